A song's recycle-bin state is only a bare number with an unrelated time next to it. The numbers 1, 0 and 2 mean "in the library", "in the recycle bin" and "file deleted", but the only record of that is a field comment. Callers compare against literals and must set the state and the delete time separately. Nothing stops them from restoring a song whose file is already gone. The song should be able to answer which state it is in and perform the moves between states correctly. It should also tell how long it has been in the recycle bin and when it is due to be purged, so every screen treats the bin the same way.

Today the library state of a song is two loose fields. deleteState is an int that starts at 1, and its only documentation is the comment "1 in the library, 0 in the recycle bin, 2 its file deleted too." deleteTime is a long with no comment. Both are reachable only through plain getters and setters. The dialog code probably follows the same pattern as the check getDeleteState() != 1, and the library code stores delete_time from getDeleteTime(). So the meaning of the numbers and the link between the two fields live in every caller instead of in the entity.

That causes two problems. First, each caller repeats magic numbers, and a typo such as comparing against 2 where 0 was meant compiles without complaint. Second, the fields can drift apart. Moving a song to the bin means calling setDeleteState(0) and then setDeleteTime(now). Restoring means setDeleteState(1) and, ideally, clearing the time. Nothing refuses setDeleteState(1) on a song whose state is 2, even though its file is gone and restoring it would put a dead entry back in the library. There is also no shared rule for when a binned song should be purged, so every place that needs it would do its own subtraction on deleteTime.

I want the entity to own this small life cycle. It needs names for the three values, yes-or-no queries for each state, and transition methods that move a song only along allowed paths and keep deleteTime in step. It also needs a few time queries built on deleteTime. All of this is the entity's own job, which is carrying library state. It is not a general utility that would fit any class.

The constants keep the existing values exactly: STATE_IN_LIBRARY is 1, STATE_IN_RECYCLE_BIN is 0 and STATE_FILE_DELETED is 2. These numbers are written to the database and to the Parcel as raw ints, so renumbering them is out of the question. I will say so in the field comment. The field initialiser becomes STATE_IN_LIBRARY, which is still 1, so a fresh Music and the createEmpty placeholder start out exactly as they do now. I considered an enum. It would need a conversion at every storage boundary, and it would change the type returned by getDeleteState, which callers compare against an int. Int constants are the compatible choice.

The queries isInLibrary, isInRecycleBin and isFileDeleted each compare against one constant. A value outside the three states, which could come from old or damaged stored data, makes all three false. I think that is better than guessing. A static isKnownDeleteState lets loading code detect such a value without a three-way comparison of its own.

The transitions return a boolean that tells whether anything changed. That way a caller can skip a database write when the move was refused. moveToRecycleBin(time) works only on a song in the library: it sets state 0 and records time. On any other state it returns false and touches nothing, so moving a song that is already in the bin cannot reset its delete time and quietly extend its stay. restoreFromRecycleBin works only from state 0: it sets state 1 and clears deleteTime to 0. From state 2 it refuses, and that closes the hole the bare setter leaves open. markFileDeleted(time) refuses only when the file is already marked deleted. A song that goes straight from the library to state 2 records time. A song coming from the bin keeps the time it entered the bin, unless that time is missing (0 or less), in which case time is recorded so the deleted song is still dated.

The setters stay exactly as they are. They do no checks and touch no second field. Loading from storage and the Parcel creator need to set raw values, and any caller that uses setDeleteState today must get the same result. I will only document that the setters are for loading, and that moving between states should go through the transitions.

The time queries all use the unit of deleteTime. The entity does not know whether that is milliseconds or seconds, so every method takes now from the caller. That also keeps the methods free of the clock and easy to test. getTimeSinceDelete(now) returns 0 for a song in the library or one with no recorded time. Otherwise it returns now minus deleteTime, clamped at 0 so that a clock which has moved backwards never gives a negative age. isRecycleExpired(now, retention) is true only for a song in the bin with a positive deleteTime and now - deleteTime >= retention. A binned song with no recorded time is never due, so a legacy row without a time cannot be purged by accident. getRecycleTimeLeft(now, retention) returns -1 where the expiry question does not apply, and otherwise deleteTime + retention - now clamped at 0. That makes "time left is 0" and "expired" agree exactly, because now - deleteTime >= retention is the same inequality as deleteTime + retention - now <= 0.

First example. A song in the library calls moveToRecycleBin(1000). Under the present lines there is no such call; the caller does setDeleteState(0) and setDeleteTime(1000) and hopes to remember both. With the new lines the call returns true, and the song has deleteState 0 and deleteTime 1000. Then isRecycleExpired(5000, 3000) checks 5000 - 1000 = 4000 against 3000 and is true. getRecycleTimeLeft(5000, 3000) is max(0, 1000 + 3000 - 5000) = 0, and getTimeSinceDelete(5000) is 4000. At now 2500 the same song is not expired, and its time left is 1000 + 3000 - 2500 = 1500.

Second example. A song with deleteState 2 and deleteTime 1000 is asked to come back. Under the present lines setDeleteState(1) succeeds, and the song appears in the library with a stale time and no file. With the new lines restoreFromRecycleBin() returns false and both fields stay at 2 and 1000. isRecycleExpired returns false for it whatever the retention, because it is no longer in the bin, and getRecycleTimeLeft returns -1.

For clarity I will also add short comments at the Parcel write and read of deleteState. They say the raw value goes through unchanged and is not checked. The write and read order stays exactly as it is, because this is not a format change. The header comment gets a sentence about the life cycle. equals, hashCode, copy and updateFrom need nothing: updateFrom already copies deleteState and deleteTime, and copy is a clone of primitives and immutable Strings.

Edge cases to pin down in tests. Each transition refuses on an unexpected state, such as 5, except markFileDeleted, which accepts it and records time. markFileDeleted from the bin with deleteTime 0 records the new time. Moving a song that is already in the bin leaves deleteTime unchanged. A retention of 0 makes a dated song due once now reaches its delete time. Parcelling a song after each transition gives back equal state and time. Callers that compare getDeleteState() against 1 keep working unchanged, because the values and the getter are untouched.

@@ -4,6 +4,10 @@
  * existing object in place while its identity stays the same, because equals and hashCode look
  * only at the id. The object travels through a Parcel, written in a fixed field order that CREATOR
  * reads back in the same order.
+ *
+ * The library state follows a small life cycle: in the library, in the recycle bin, or with its
+ * file deleted too. The transition methods move a song only along the allowed paths and keep
+ * deleteState and deleteTime in step; the plain setters remain for loading stored values.
  */
 package com.prisario.music.entity;
 
@@ -15,6 +19,13 @@
 
 /** One song of the library; its id is the MediaStore audio id, and two songs are equal by id. */
 public class Music implements Parcelable, Cloneable {
+    /** deleteState of a song that is part of the library. */
+    public static final int STATE_IN_LIBRARY = 1;
+    /** deleteState of a song that sits in the recycle bin and can still be restored. */
+    public static final int STATE_IN_RECYCLE_BIN = 0;
+    /** deleteState of a song whose file has been deleted as well; it cannot be restored. */
+    public static final int STATE_FILE_DELETED = 2;
+
     /**
      * -1 is the "no song" marker checked by isValid; isInMediaStore accepts only positive ids, so
      * id 0 is valid but not in the MediaStore.
@@ -32,8 +43,15 @@
     private int track;
     private long dateAdded;
     private boolean favorite;
-    /** 1 in the library, 0 in the recycle bin, 2 its file deleted too. */
-    private int deleteState = 1;
+    /**
+     * One of STATE_IN_LIBRARY (1), STATE_IN_RECYCLE_BIN (0) or STATE_FILE_DELETED (2). The values
+     * are stored and parcelled as they are, so they must not change.
+     */
+    private int deleteState = STATE_IN_LIBRARY;
+    /**
+     * When the song left the library, in the same unit the callers pass as now; 0 while it is in
+     * the library or when no time was recorded.
+     */
     private long deleteTime;
     private String lyricPath;
     private int offset;
@@ -71,6 +89,42 @@
         deleteState = o.deleteState; deleteTime = o.deleteTime; lyricPath = o.lyricPath; offset = o.offset; artworkPath = o.artworkPath;
     }
 
+    /**
+     * Moves the song from the library into the recycle bin and records time as its delete time.
+     * Returns false and changes nothing when the song is not in the library, so a song already in
+     * the bin keeps the time it was moved there.
+     */
+    public boolean moveToRecycleBin(long time) {
+        if (deleteState != STATE_IN_LIBRARY) return false;
+        deleteState = STATE_IN_RECYCLE_BIN;
+        deleteTime = time;
+        return true;
+    }
+
+    /**
+     * Brings the song back from the recycle bin into the library and clears its delete time.
+     * A song whose file is gone cannot come back, so this returns false for it and changes
+     * nothing, as it does for a song that is already in the library.
+     */
+    public boolean restoreFromRecycleBin() {
+        if (deleteState != STATE_IN_RECYCLE_BIN) return false;
+        deleteState = STATE_IN_LIBRARY;
+        deleteTime = 0;
+        return true;
+    }
+
+    /**
+     * Marks the song's file as deleted. A song taken straight from the library records time as its
+     * delete time; a song from the recycle bin keeps the time it was moved there, unless it has
+     * none. Returns false and changes nothing when the file is already marked deleted.
+     */
+    public boolean markFileDeleted(long time) {
+        if (deleteState == STATE_FILE_DELETED) return false;
+        if (deleteState != STATE_IN_RECYCLE_BIN || deleteTime <= 0) deleteTime = time;
+        deleteState = STATE_FILE_DELETED;
+        return true;
+    }
+
     public boolean isValid() { return id != -1; }
 
     /**
@@ -80,6 +134,20 @@
     public boolean isSeekable() { return isValid() && duration > 0; }
 
     public boolean isInMediaStore() { return id > 0; }
+
+    /** Whether the song is part of the library and not in the recycle bin. */
+    public boolean isInLibrary() { return deleteState == STATE_IN_LIBRARY; }
+
+    /** Whether the song sits in the recycle bin and can still be restored. */
+    public boolean isInRecycleBin() { return deleteState == STATE_IN_RECYCLE_BIN; }
+
+    /** Whether the song's file has been deleted as well. */
+    public boolean isFileDeleted() { return deleteState == STATE_FILE_DELETED; }
+
+    /** Whether value is one of the three deleteState values; any other makes all three checks false. */
+    public static boolean isKnownDeleteState(int value) {
+        return value == STATE_IN_LIBRARY || value == STATE_IN_RECYCLE_BIN || value == STATE_FILE_DELETED;
+    }
 
     /**
      * The literal "<unknown>" counts as no artist, just as null or empty does.
@@ -95,6 +163,33 @@
         // "/music/a.mp3" give "a.mp3".
         if (!TextUtils.isEmpty(title) || path == null) return title;
         return new File(path).getName();
+    }
+
+    /**
+     * How long the song has been out of the library at time now, in the unit of deleteTime; 0 for
+     * a song in the library or one without a recorded delete time, and never negative.
+     */
+    public long getTimeSinceDelete(long now) {
+        if (deleteState == STATE_IN_LIBRARY || deleteTime <= 0) return 0;
+        return Math.max(0, now - deleteTime);
+    }
+
+    /**
+     * Whether a song in the recycle bin has stayed there at least retention by time now, so that
+     * it is due to be purged. A song without a recorded delete time is never due, so it cannot be
+     * purged by mistake; a retention of 0 makes a song due once now reaches its delete time.
+     */
+    public boolean isRecycleExpired(long now, long retention) {
+        return deleteState == STATE_IN_RECYCLE_BIN && deleteTime > 0 && now - deleteTime >= retention;
+    }
+
+    /**
+     * The time left at now before the song is due to be purged with the given retention; 0 once
+     * it is due, and -1 for a song that is not in the recycle bin or has no delete time.
+     */
+    public long getRecycleTimeLeft(long now, long retention) {
+        if (deleteState != STATE_IN_RECYCLE_BIN || deleteTime <= 0) return -1;
+        return Math.max(0, deleteTime + retention - now);
     }
 
     public int getId() { return id; }
@@ -123,9 +218,16 @@
     public void setDateAdded(long dateAdded) { this.dateAdded = dateAdded; }
     public boolean isFavorite() { return favorite; }
     public void setFavorite(boolean favorite) { this.favorite = favorite; }
+    /** The raw state; isInLibrary, isInRecycleBin and isFileDeleted read it by name. */
     public int getDeleteState() { return deleteState; }
+    /**
+     * Sets the raw state as loaded from storage, without checking it or touching deleteTime.
+     * Moving a song between states goes through moveToRecycleBin, restoreFromRecycleBin and
+     * markFileDeleted, which keep both fields in step.
+     */
     public void setDeleteState(int deleteState) { this.deleteState = deleteState; }
     public long getDeleteTime() { return deleteTime; }
+    /** Sets the raw delete time as loaded from storage, without checking it against the state. */
     public void setDeleteTime(long deleteTime) { this.deleteTime = deleteTime; }
     public String getLyricPath() { return lyricPath; }
     public void setLyricPath(String lyricPath) { this.lyricPath = lyricPath; }
@@ -168,6 +270,8 @@
         dest.writeLong(dateAdded);
         // The boolean goes out as 1 or 0; reading treats only 1 as true.
         dest.writeInt(favorite ? 1 : 0);
+        // deleteState goes out as its raw value, not checked against the three states, so a value
+        // loaded from storage comes back unchanged.
         dest.writeInt(deleteState);
         dest.writeLong(deleteTime);
         dest.writeString(lyricPath);
@@ -193,6 +297,7 @@
             m.track = in.readInt();
             m.dateAdded = in.readLong();
             m.favorite = in.readInt() == 1;
+            // Read back as it was written; no state is mapped or checked here.
             m.deleteState = in.readInt();
             m.deleteTime = in.readLong();
             m.lyricPath = in.readString();
